The request filter rewrites parameter names and values before pages read them, but nothing tells a page that this has happened. A help search can therefore run on text that differs from what the user typed, and the page cannot say so.

Let a deployment opt in by setting a filter init parameter, `rewriteAttribute`, to a request attribute name. Under that name, downstream code should find the sorted set of parameters, by the names it sees them under, whose name or values were altered, or nothing if none were. Original text must not be exposed. Without the setting, behaviour stays as it is.

The filter wraps every request and passes the wrapper down the chain, and the wrapper rewrites strings each time they are read. `getParameter`, for instance, simply returns `sanitize(super.getParameter(paramName))`. The caller receives a string with no sign of whether it is what the client sent. The header comment says that only code holding the unwrapped request sees the raw values, so a page behind the filter has nothing to compare against.

That matters most for free text. If someone searches for "run script now" and the rewrite takes a word out, the page searches for something else and shows results the user cannot account for. The filter is the one place that holds both forms of the string, so it is the natural place to answer whether a parameter was altered. The answer should be available to ordinary pages without their knowing about the wrapper class, which is private to the filter.

A request attribute fits that. Any servlet or page can read one, and an expression such as a "not empty" test works on it directly. I let the deployment choose the attribute name through the `rewriteAttribute` init parameter, because the filter cannot know which names the application already uses. `init` already receives the `FilterConfig` and stores it, so reading one setting there is a small step. A missing or blank setting leaves the feature off, and surrounding spaces are trimmed because they creep into XML configuration easily.

The obvious implementation is to work out the answer in `doFilter` and call `setAttribute` before `chain.doFilter`. I reject that because it needs the parameters, and asking for parameters makes the container parse them, possibly consuming a form body. Something further down the chain may still want to set the character encoding or read the body itself, and it would then come too late. A setting that merely reports should not disturb that for every request.

So the wrapper answers lazily. It overrides `getAttribute`, and only when the configured name is requested, and the wrapped request holds nothing under it, does it look through the parameters. Every other name goes straight to the wrapped request and returns what that request returns. With the feature off, the stored name is null, the comparison is skipped, and the result is exactly the superclass result.

I also considered having `sanitize` note each change as it happens. That would report only what some caller had already read, so the answer would depend on the order in which a page does things: a banner at the top of the page could find nothing while the search box below it shows altered text. It would also mix in rewrites of the URI and query string, which carry no parameter name. Going through the parameters at the time of asking gives the same answer at any point, provided the parameters themselves are the same.

Take the query `q=run+script+now&title=description`. Today a page reads "run  now" for `q` and "description" for `title`, and an attribute called, say, `altered` is null. With `rewriteAttribute` set to `altered`, the two parameter reads give the same strings, and `getAttribute("altered")` returns a set holding only `q`. If the query is just `title=description`, the attribute is null, so a null check and an emptiness test both mean that no parameter was touched.

The set contains names, never the original values. The names are also in rewritten form, matching what `getParameterNames` hands out, so a page that prints the set prints only text it could already have obtained. A parameter counts when its name changes, even if every value is clean, because downstream code then meets it under another name. If the name is rewritten to the empty string, the set holds an empty string and is still not empty, which is right, since something was altered.

Parameters with several values need each value checked, and one altered value is enough to list the name. The values may also be null for a name that the wrapped request has just listed: if the filter runs twice on one request, the inner wrapper lists a rewritten name but looks values up by the name it is given. I guard for that rather than let the loop fail. A null string counts as unaltered.

The double run also decides which answer wins. An outer wrapper sees text that the inner one has already rewritten and would find nothing to report by itself. Because `getAttribute` asks the wrapped request first, the inner wrapper's set comes through when both use the same attribute name. The cost is that parameters which a forward adds afterwards are not merged into a set the inner wrapper already supplies. I accept that, since those come from the application and not from the user. The same rule means that a value which downstream code stores under the name takes precedence.

An attribute that can be read but is not listed would surprise code that enumerates attributes, so `getAttributeNames` has to agree with `getAttribute`. When the feature is on, it copies the wrapped request's names into a `Vector`, as `getParameterNames` does, and appends the configured name if it is absent from the list and there is something to report. This does mean that enumerating attributes reads the parameters. It happens only with the setting present, and I prefer it to listing a name whose value is null. With the setting absent, the superclass enumeration is returned untouched.

I pass the configured name to the wrapper's constructor so each request keeps the value it started with. The set is a `TreeSet` wrapped as unmodifiable: the order is stable for display and a page cannot tamper with the report. It is computed on each read, in line with how the wrapper treats everything else, and a page will probably ask once or twice. The URI, the URL and the query string stay outside the report, and the header comment says that the set is about parameters.

A test should first pin the default: without the init parameter, or with a blank one, attribute reads and the attribute list equal those of the wrapped request. With it set, the example query should give a set of just `q`, and a clean query should give null and no extra listed name. Further cases worth having are a parameter whose second value alone is altered, a parameter whose name alone is altered, a stored value winning over the report, and a check that running the filter without reading the attribute never asks the wrapped request for its parameters.

@@ -3,6 +3,10 @@
  * string, request URI and URL, parameter names and parameter values before downstream code reads
  * them. The wrapper rewrites on each read and leaves the wrapped request unchanged, so code
  * holding the unwrapped request sees the raw values.
+ *
+ * The optional init parameter "rewriteAttribute" names a request attribute under which downstream
+ * code finds the set of parameters whose name or values the rewrite altered. The attribute is
+ * null when no parameter was altered. It never holds the raw text.
  */
 package oracle.imaging.ui.model.filter;
 
@@ -10,7 +14,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.Filter;
@@ -25,9 +31,17 @@
 public class HelpRequestFilter
 implements Filter {
   private FilterConfig filterConfig = null;
+  // Name of the request attribute that reports altered parameters; null when not configured.
+  private String rewriteAttribute = null;
 
   public void init(FilterConfig filterConfig) {
     this.filterConfig = filterConfig;
+    String attributeName = filterConfig.getInitParameter("rewriteAttribute");
+    if(attributeName == null || attributeName.trim().length() == 0) {
+      rewriteAttribute = null;
+    } else {
+      rewriteAttribute = attributeName.trim();
+    }
   }
   
   public void destroy() {
@@ -38,14 +52,17 @@
   throws IOException, ServletException {
     // Every request is wrapped and passed on; the filter never stops a request. The cast in the
     // wrapper constructor throws ClassCastException for a non-HTTP request.
-    FilteredRequest filteredRequest = new FilteredRequest(request);
+    FilteredRequest filteredRequest = new FilteredRequest(request, rewriteAttribute);
     chain.doFilter(filteredRequest, response);
   }
 
   private class FilteredRequest
   extends HttpServletRequestWrapper {   
-    public FilteredRequest(ServletRequest request) {
-      super((HttpServletRequest)request);  
+    private final String rewriteAttribute;
+
+    public FilteredRequest(ServletRequest request, String rewriteAttribute) {
+      super((HttpServletRequest)request);
+      this.rewriteAttribute = rewriteAttribute;
     }
  
     public String getQueryString() {
@@ -83,6 +100,34 @@
       return param;
     }
 
+    private boolean isRewritten(String param) {
+      return param != null && !param.equals(sanitize(param));
+    }
+
+    // Collects the sanitized names of all parameters whose name or any value is altered. For
+    // "q=run+script+now&title=description" the page reads "run  now" and "description", and the
+    // result holds only "q".
+    private Set<String> findRewrittenNames() {
+      Set<String> rewrittenNames = new TreeSet<String>();
+      Enumeration e = super.getParameterNames();
+      while(e.hasMoreElements()) {
+        String paramName = (String)e.nextElement();
+        boolean rewritten = isRewritten(paramName);
+        // The values can be null when the wrapped request is itself a FilteredRequest that lists
+        // a name in its sanitized form.
+        String[] rawValues = super.getParameterValues(paramName);
+        if(rawValues != null) {
+          for(String rawValue : rawValues) {
+            rewritten = rewritten || isRewritten(rawValue);
+          }
+        }
+        if(rewritten) {
+          rewrittenNames.add(sanitize(paramName));
+        }
+      }
+      return Collections.unmodifiableSet(rewrittenNames);
+    }
+
     public String getParameter(String paramName) {
       return sanitize(super.getParameter(paramName));
     }
@@ -98,6 +143,35 @@
         allParameters.put(sanitize(paramName), paramValues);
       }
       return Collections.unmodifiableMap(allParameters);
+    }
+
+    public Object getAttribute(String name) {
+      Object value = super.getAttribute(name);
+      // The parameters are examined only when the report is asked for, so that the filter does not
+      // force them to be parsed before downstream code has set the character encoding.
+      if(value == null && rewriteAttribute != null && rewriteAttribute.equals(name)) {
+        Set<String> rewrittenNames = findRewrittenNames();
+        if(!rewrittenNames.isEmpty()) {
+          value = rewrittenNames;
+        }
+      }
+      return value;
+    }
+
+    public Enumeration<String> getAttributeNames() {
+      if(rewriteAttribute == null) {
+        return super.getAttributeNames();
+      }
+      Vector<String> allAttributeNames = new Vector<String>();
+      Enumeration e = super.getAttributeNames();
+      while(e.hasMoreElements()) {
+        allAttributeNames.add((String)e.nextElement());
+      }
+      if(!allAttributeNames.contains(rewriteAttribute)
+         && getAttribute(rewriteAttribute) != null) {
+        allAttributeNames.add(rewriteAttribute);
+      }
+      return allAttributeNames.elements();
     }
 
     public Enumeration<String> getParameterNames() {
